The helper tests leave several behaviours unpinned. The URI check is only tried against http, https, an uppercase scheme and a file URI, so other schemes and scheme-less references are untested. The delayed-post check advances the clock by exactly the delay, which would also pass if the task fired early. Nothing covers posts made from a background thread. The random-digits check would pass even if only one length were ever produced. The prefs test never checks that a later write replaces an earlier one. These cases should be covered so regressions in these small helpers fail the build.

Right now `isHttpUriTakesOnlyHttpAndHttps` shows that null, `Uri.EMPTY`, an uppercase "HTTP" scheme and a `file` URI are rejected, and that lowercase http and https are accepted. The test name promises that only those two schemes get through. The rejected side is thin, though. A check that only excluded `file` and uppercase or missing schemes would pass it. I want the other common schemes, `ftp` and `content`, listed as rejected. I also want two inputs whose scheme is null even though they are not empty: a network-path reference "//localhost/" and a relative "localhost/index.html". `Uri.EMPTY` already shows a null scheme is handled, so these rejections are consistent with how the helper behaves today. They also guard against an implementation that drifts into string matching on the whole URI.

The looper test posts "first", a throwing task, a 1000 ms delayed "later" and "second". After a plain `idle` it expects exactly first and second. Then it calls `idleFor(Duration.ofMillis(1000))` and expects "later". That last step proves the task runs once the delay has passed. It does not prove the task waited for the whole delay: a helper that scheduled it after, say, 500 ms would still produce the same list. To pin the boundary I split the clock move in two. After `idleFor` of 999 ms the list must still be first and second. After one more millisecond, which brings the total to exactly 1000, it must be first, second, later. The final assertion and its expected list stay exactly as they are. The comment about exactly the delay has to be reworded, because the clock now reaches the delay in two steps.

Posting from another thread is the main reason such a helper exists, and nothing covers it. In Robolectric the test body already runs on the main looper's thread. That is why `post` from the test only queues work until the paused looper is idled. I add a test that starts a plain `Thread` whose body calls `MainThreadUtils.post`, joins it, and checks that nothing has run yet. It then idles the main looper and expects the recorded value "main". The task records "main" or "other" depending on whether `Looper.myLooper()` is the main looper at the moment it runs. That pins both halves of the contract: the work does not run on the caller's thread, and it does run on the main one. `join` can throw `InterruptedException`, so the new method declares it. The list is touched only from the main looper, so a plain `ArrayList` is enough.

For `randomDigits` the current loop only checks that every draw matches `\d{8,9}`. The comment says the length varies between 8 and 9, but a helper that always returned eight digits satisfies the loop. I collect each draw's length into a `Set<Integer>`. After the loop I assert it equals the set {8, 9}. For example, if the helper always returned "12345678", the present code passes. With the new check it fails with expected [8, 9] but was [8]. If the two lengths are drawn roughly evenly, the chance that 1000 draws all land on one length is negligible, so the check is probably not flaky. I keep the per-draw regex assertion, so a ten-digit or non-numeric result still fails on the exact draw with the offending string as the message. The `formatThousands` assertion stays untouched, because the file only tells me one input and its output.

This needs `java.util.Set` and `java.util.HashSet` imports. I place them alphabetically among the existing `java.util` imports. No other new imports are needed: `Thread` is in `java.lang`, and `Looper` and `shadowOf` are already imported.

In the prefs test, `getOrCreateUserId` is compared with itself on a second call, but nothing says the created id is meaningful. An implementation that stored and returned an empty string would pass. I assert the first result is not empty, right where it is fetched.

The prefs test also writes each of app name, device info and device id once onto fresh storage. It would pass even if a setter only wrote when the key was absent. I add a separate test, `prefsStoreKeepsOnlyTheLatestValue`. It writes the app name twice, "first" then "second", and expects "second". It does the same for the device id, "id" then "id2", and expects "id2". It then fetches the user id, writes device info, and checks that the user id is unchanged. That last step matters because a `getOrCreate` that keyed off other stored values, or a setter that cleared the whole store, would break it. Robolectric gives each test a fresh application, so the new test starts from the same defaults the existing one documents. I avoid empty strings as written values, so nothing depends on how the store treats them.

Alternatives the file suggests: I could fold the background-thread case into the existing looper test. That would mix two concerns, and a failure would not say which contract broke. I could also add more `formatThousands` cases. I only know one input and its output, so guessing others, such as whether an exact thousand shows trailing zeros, would pin behaviour I have not confirmed. So I leave that assertion alone.

The file's header comment lists what is exercised. I extend it to mention the background-thread posting and the overwrite round trip, so it stays accurate. No existing assertion is dropped or loosened: every expected value already in the file is still asserted, and every new assertion only narrows what an implementation may do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the small swgnx helpers under Robolectric: UriUtils' scheme check, MainThreadUtils'
- * main looper queue, FormatUtils' digit and thousands formatting, and PrefsStore's defaults and
- * round trips.
+ * main looper queue (including posts from a background thread and the exact delay boundary),
+ * FormatUtils' digit and thousands formatting, and PrefsStore's defaults, round trips and
+ * overwrites.
  */
 package com.dravorio.freegame.gvl.swgnx;
 
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -36,6 +39,11 @@
         // rejected.
         assertFalse(UriUtils.isHttpUri(Uri.parse("HTTP://localhost/")));
         assertFalse(UriUtils.isHttpUri(Uri.parse("file:///android_asset/h5/index.html")));
+        // Other schemes, and references that have no scheme at all, are not http either.
+        assertFalse(UriUtils.isHttpUri(Uri.parse("ftp://localhost/")));
+        assertFalse(UriUtils.isHttpUri(Uri.parse("content://localhost/h5")));
+        assertFalse(UriUtils.isHttpUri(Uri.parse("//localhost/")));
+        assertFalse(UriUtils.isHttpUri(Uri.parse("localhost/index.html")));
     }
 
     @Test
@@ -54,18 +62,38 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first", "second"), ran);
-        // Moving the clock forward by exactly the delay releases the delayed task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay is not enough to release the delayed task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList("first", "second"), ran);
+        // The last millisecond brings the clock to exactly the delay and releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("first", "second", "later"), ran);
     }
 
     @Test
+    public void postFromABackgroundThreadRunsOnTheMainLooper() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        Thread worker = new Thread(() -> MainThreadUtils.post(
+                () -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other")));
+        worker.start();
+        worker.join();
+        // The worker only queued the task; it waits for the main looper like any other post.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("main"), ran);
+    }
+
+    @Test
     public void formatsDigitsAndThousands() {
-        // Repeats 1000 times because the number of digits varies randomly between 8 and 9.
+        // Repeats 1000 times because the number of digits varies randomly between 8 and 9, and
+        // both lengths must turn up over that many draws.
+        Set<Integer> lengths = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             String digits = FormatUtils.randomDigits();
             assertTrue(digits, digits.matches("\\d{8,9}"));
+            lengths.add(digits.length());
         }
+        assertEquals(new HashSet<>(Arrays.asList(8, 9)), lengths);
         // 1234567 / 1000 = 1234.567, which is rounded to two places and given the suffix K.
         assertEquals("1234.57K", FormatUtils.formatThousands(1234567));
     }
@@ -84,7 +112,24 @@
         assertEquals("app/info/id", PrefsStore.getAppName(context) + "/" + PrefsStore.getDeviceInfo(context)
                 + "/" + PrefsStore.getDeviceId(context));
         String userId = PrefsStore.getOrCreateUserId(context);
+        // A created id is never empty.
+        assertFalse(userId.isEmpty());
         // The second call must return the stored id rather than make a new one.
         assertEquals(userId, PrefsStore.getOrCreateUserId(context));
     }
+
+    @Test
+    public void prefsStoreKeepsOnlyTheLatestValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsStore.setAppName(context, "first");
+        PrefsStore.setAppName(context, "second");
+        PrefsStore.setDeviceId(context, "id");
+        PrefsStore.setDeviceId(context, "id2");
+        assertEquals("second", PrefsStore.getAppName(context));
+        assertEquals("id2", PrefsStore.getDeviceId(context));
+        // Writing the other values leaves the user id alone.
+        String userId = PrefsStore.getOrCreateUserId(context);
+        PrefsStore.setDeviceInfo(context, "info");
+        assertEquals(userId, PrefsStore.getOrCreateUserId(context));
+    }
 }
